When an ad row is bound without an ad, it is hidden but still holds everything from the previous ad: the texts, the information mark bitmap and the loaded image. An image load that is still running carries on for a row nobody can see. A row that has no layout params when it is first hidden also never regains a size once an ad arrives. A hidden row should let go of the previous ad entirely, and any hidden row should come back at a usable size. Rows that are showing an ad should look as they do today.

Binding a null ad currently does one thing to the views: it calls changeItemViewVisible(false), which sets the row to GONE and gives it 0×0 params. The comment above that call says outright that the old texts stay in place. The same holds for everything else the previous ad supplied, including the bitmap passed to iMarkImage.setImageBitmap. The holder therefore has no ad, while its views still carry one.

None of this is visible to the user, because the row is hidden, and a later bind with an ad overwrites the contents. The cost is in resources. The information mark bitmap stays reachable through a hidden ImageView for as long as the row stays collapsed. The image that Glide loaded is also kept for a view that draws nothing. If the load is still in progress when the null ad arrives, nothing stops it, so it finishes work for a row that takes no space in the list.

The second weakness is in how the params are saved. savedLayoutParams does two jobs: it stores the old params, and its being null means that the row is not collapsed. This works as long as itemView.layoutParams is non-null at the first collapse. If it is null, the assignment stores null, and the row looks expanded to the holder although it now has 0×0 params.

Take a row whose layoutParams is null, bound first with null and then with an ad. Under the present lines, the first bind leaves savedLayoutParams at null and sets the params to 0×0. The second bind makes the row VISIBLE, but savedLayoutParams?.let does nothing, so the row stays 0×0 and the ad never appears. If another null bind comes in between, the check savedLayoutParams == null is true again, and the 0×0 params are saved as if they were the originals. That is exactly what the comment there means to prevent.

With the new lines, the first collapse stores a default of MATCH_PARENT by WRAP_CONTENT when the row has no params of its own. The second bind then restores that default, so the row is full width and as high as its content. A repeated collapse in between finds savedLayoutParams already set and leaves it alone. The field keeps its simple meaning, non-null exactly while the row is collapsed, and I do not need a separate boolean. FeatureAdapter passes a parent to create, so its rows probably have params already. For such rows the saved and restored object is the same as today.

I considered keeping the row's own params object and setting its width, height and margins to zero in place. That would avoid swapping objects, but the holder would then have to save each value and write it back. Start and end margins make this error-prone, because they can be resolved over the left and right margins again at layout time. Putting the untouched original object back is simpler and safer, so I keep that mechanism and only close the null case.

For the contents, I add releaseAd, which runs on the null path after the row is collapsed. It calls clear on the Glide request manager for the image view, then sets the three texts and the information mark bitmap to null. Glide's clear is the right call here because it both cancels a running request and releases a finished one. Setting the drawable to null directly would leave the request alive, and it could still deliver its result later.

As an example, suppose a holder is bound to an ad titled "Spring sale" and then to null while the image is still loading. Today the title view keeps "Spring sale", the mark bitmap stays set and the load runs to its end. With the change, the title is empty, the mark view has no bitmap and the load is cancelled. If the holder is then bound to another ad, expandRow restores the size and the existing code fills every view again, so the shown row does not depend on anything that was cleared.

A few edge cases need to stay harmless. A new holder whose very first bind is null has no Glide request, and clearing a view without one does nothing. Two null binds in a row simply clear empty views a second time. The null path now calls Glide.with(image.context), which it did not do before, but this is the same context that the ad path already uses. I leave iMarkView alone, since it is exposed to callers and they may have attached something to it.

Since collapsing and expanding now do quite different things, I split changeItemViewVisible into expandRow and collapseRow instead of keeping one function with a boolean parameter. The calls in bind then say what happens. The file's opening comment and the description of savedLayoutParams also have to mention the released content and the default params, and the remark about old texts staying in place has to go because it would be false.

Tests should bind an ad, then null, and check that the row is GONE with 0×0 params and that the texts and mark bitmap are gone. A further bind with an ad should bring back the very same params object, also after two null binds in a row. A separate case should start from a row without params and expect MATCH_PARENT by WRAP_CONTENT once an ad is bound. Cancelling is best checked with an image load that is held open until after the null bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one native ad into an ad_native_row row: the image loads through Glide, and the title,
  * principal text and information mark text and bitmap are set directly. A null ad hides the row
- * and shrinks it to zero size, so it takes no place in the list. Collapsing saves the row's layout
- * params, and a later bind with an ad restores them, so the two states can alternate on a recycled
- * holder. The bound ad and iMarkView are exposed to callers.
+ * and shrinks it to zero size, so it takes no place in the list. Collapsing also lets go of the
+ * previous ad's content and saves the row's layout params. A later bind with an ad restores them,
+ * so the two states can alternate on a recycled holder. The bound ad and iMarkView are exposed to
+ * callers.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page.viewholder
 
@@ -23,8 +24,8 @@
 
     private var _adData: YJNativeAdData? = null
     /**
-     * Non-null only while the row is collapsed, and then it holds the params the row had before
-     * collapsing.
+     * Non-null exactly while the row is collapsed, and then it holds the params the row had before
+     * collapsing, or the default ones if it had none.
      */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     val adData: YJNativeAdData?
@@ -40,6 +41,13 @@
     companion object {
         @LayoutRes
         private val LAYOUT_ID = R.layout.ad_native_row
+
+        /** Params to expand to when the row had none of its own before collapsing. */
+        private fun defaultLayoutParams(): ViewGroup.LayoutParams =
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
         fun create(
             inflater: LayoutInflater,
@@ -62,7 +70,7 @@
     fun bind(adData: YJNativeAdData?) {
         this._adData = adData
         if (adData != null) {
-            changeItemViewVisible(true)
+            expandRow()
             // The placeholder and error drawable stop a recycled row from showing the previous
             // ad's image while loading or after a failed load.
             Glide.with(image.context)
@@ -75,25 +83,37 @@
             iMarkText.text = adData.imarkText
             iMarkImage.setImageBitmap(adData.imarkImage)
         } else {
-            // A null ad leaves the old texts in place, but the row is hidden.
-            changeItemViewVisible(false)
+            collapseRow()
+            releaseAd()
         }
     }
 
-    private fun changeItemViewVisible(isVisibility: Boolean) {
-        if (isVisibility) {
-            itemView.visibility = View.VISIBLE
-            // The saved params are restored and then cleared, so the next collapse saves the
-            // current params again.
-            savedLayoutParams?.let { itemView.layoutParams = it }
-            savedLayoutParams = null
-        } else {
-            itemView.visibility = View.GONE
-            // Params are saved only when none are stored yet; otherwise a second collapse in a row
-            // would save the 0×0 params over the originals.
-            if (savedLayoutParams == null) savedLayoutParams = itemView.layoutParams
-            // Collapse the row so it takes no space in the list
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        // The saved params are restored and then cleared, so the next collapse saves the current
+        // params again.
+        savedLayoutParams?.let { itemView.layoutParams = it }
+        savedLayoutParams = null
+    }
+
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Params are saved only when none are stored yet; otherwise a second collapse in a row
+        // would save the 0×0 params over the originals.
+        if (savedLayoutParams == null) {
+            savedLayoutParams = itemView.layoutParams ?: defaultLayoutParams()
         }
+        // Collapse the row so it takes no space in the list
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /** Empties the views, so a collapsed row keeps nothing of the previous ad. */
+    private fun releaseAd() {
+        // Clearing also cancels a load that is still running for this view.
+        Glide.with(image.context).clear(image)
+        title.text = null
+        principal.text = null
+        iMarkText.text = null
+        iMarkImage.setImageBitmap(null)
     }
 }
